When the selected wallpaper cannot be loaded, a refresh leaves the device with no wallpaper bitmap at all. This happens when the custom image fails to load, when a custom id has no stored path, and when a low id has no matching drawable. If a bundled drawable fails to decode, the refresh throws an ExecutionException and the completion callback never runs.

In each of these cases the same refresh should show the bundled wallpaper_0 instead, and the callback should still run. A failed load must not change the stored wallpaper id. Wallpapers that load correctly should behave as they do today.

The refresh begins by clearing the cached images, so any path that loads nothing leaves the user without a wallpaper. I count three such paths. A custom image whose Glide load throws ExecutionException becomes a null bitmap, and the null check then skips the write. An empty customPath only saves id 0 and waits for the next refresh. A low id for which getIdentifier returns 0 skips its whole block.

A fourth path is worse. The bundled load calls get() with no try around it, although the custom load a few lines above does catch ExecutionException. If Glide cannot decode a drawable, the exception leaves the function before the last withContext block, so onDone is never invoked. A caller that waits for onDone, for instance to hide a progress indicator, would probably wait forever.

The code already treats wallpaper_0 as the default, because that is the id it saves when there is no stored path. I therefore use it as the replacement in all four cases rather than invent another rule. The alternative of keeping the old cached images until a new bitmap is ready would show the previous wallpaper, which may no longer match the selected id. It would also help nothing on a first refresh, when there is no earlier image to keep.

The bundled load is now needed from several branches, so I move it into a private suspend function, writeBundledWallpaper, which takes the context and an id. It looks up the drawable, loads it, passes the bitmap to BitmapWriteCoroutine on the main dispatcher, and returns true. It returns false when the identifier is 0 or when the load throws ExecutionException. The Boolean lets the low-id branch decide whether a second attempt is needed. A named constant for id 0 makes it clear at each call that this is the default and not an arbitrary number.

Take stored id 9 with a path to a file that has been deleted. Under the present lines the load fails, bitmap is null, nothing is written, and onDone runs with no wallpaper in place. Under the new lines the null bitmap leads to writeBundledWallpaper with id 0, so wallpaper_0 is written before onDone runs. If id 9 has an empty path instead, the present lines save 0 and write nothing, while the new lines save 0 and write wallpaper_0 straight away.

Now take id 5 when no drawable is named wallpaper_5. Today identifier is 0 and the branch ends silently. With the change the first call returns false, and because 5 is not the default id, a second call loads wallpaper_0. For id 0 itself the comparison stops that second call, since repeating the same failed load would gain nothing. If wallpaper_0 is also unusable, nothing is written, but onDone still runs.

I leave the stored id alone when a load fails. A file can be unreadable for a short time, and overwriting the id would discard the user's choice because of a temporary error; with the id kept, the next refresh tries the custom image again. The empty-path case keeps its existing reset to 0, because there is no file to come back to. One point still has to be checked: after a failed custom load the id stays at 8 or above while the bitmap has gone through BitmapWriteCoroutine rather than SaveBitmapCoroutine. Any reader that picks its image from the id alone would probably need to accept the bundled one too.

I catch only ExecutionException, as the custom branch does. Cancellation and interruption should still propagate, because they mean that the refresh itself is being stopped, not that one image is bad. The two write coroutines also keep their present roles, with SaveBitmapCoroutine for a custom bitmap and BitmapWriteCoroutine for a bundled one. The comments about a failed load and a missing path both describe the old outcome, so they have to be rewritten, and the file header should mention the replacement.

Tests should cover a failing custom path, an empty path, a low id without a drawable and a bundled load that throws. Each should assert that wallpaper_0 is written and that onDone runs exactly once, after the write. The failing custom path should also assert that the saved id is unchanged, and the empty path that it becomes 0. Two more cases should confirm that a valid custom image and a valid low id are written once each, with no additional load of wallpaper_0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the active wallpaper bitmap for one device. It clears the cached images and, if asked,
  * first refreshes the stored wallpaper id from the headset. Ids of 8 and above load a saved image
- * file; lower ids load a bundled drawable picked by number. The loaded bitmap is passed to a write
+ * file; lower ids load a bundled drawable picked by number. A wallpaper that cannot be loaded is
+ * replaced by the bundled wallpaper_0 in the same refresh. The loaded bitmap is passed to a write
  * coroutine on the main thread, and the completion callback runs last, also on the main thread.
  * Glide's blocking get() calls mean the caller must run off the main thread.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
+
+// The bundled wallpaper that stands in for any wallpaper that cannot be loaded.
+private const val DEFAULT_WALLPAPER_ID = 0
 
 suspend fun WallpaperRefreshCoroutine(
     forceSync: Boolean,
@@ -39,7 +43,7 @@
     if (wallpaperId >= 8) {
         val customPath = ServiceHub.getCacheInterface().getCustomWallpaperPathForDevice(deviceMac)
         if (!TextUtil.isEmpty(customPath)) {
-            // A failed load becomes null, so nothing is written, but onDone still runs.
+            // A failed load becomes null, and the default wallpaper is then written instead.
             val bitmap = try {
                 Glide.with(context).asBitmap().load(customPath)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
@@ -50,28 +54,41 @@
                 withContext(Dispatchers.Main) {
                     SaveBitmapCoroutine(bitmap, null).invokeSuspend(Unit)
                 }
+            } else {
+                // The stored id is kept, so the next refresh tries the custom image again.
+                writeBundledWallpaper(context, DEFAULT_WALLPAPER_ID)
             }
         } else {
-            // With no stored path, the id resets to 0, so the next refresh loads wallpaper_0.
-            ServiceHub.getCacheInterface().saveLastWallpaperIdForDevice(deviceMac, 0)
+            // With no stored path, the id resets to the default, which is also loaded right away.
+            ServiceHub.getCacheInterface().saveLastWallpaperIdForDevice(deviceMac, DEFAULT_WALLPAPER_ID)
+            writeBundledWallpaper(context, DEFAULT_WALLPAPER_ID)
         }
-    } else {
-        // For example, id 3 looks up a drawable named "wallpaper_3"; getIdentifier returns 0 when
-        // no such drawable exists.
-        val identifier = context.resources.getIdentifier(
-            "wallpaper_$wallpaperId",
-            "drawable",
-            context.packageName
-        )
-        if (identifier != 0) {
-            val bitmap = Glide.with(context).asBitmap().load(identifier)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-            withContext(Dispatchers.Main) {
-                BitmapWriteCoroutine(bitmap, null).invokeSuspend(Unit)
-            }
-        }
+    } else if (!writeBundledWallpaper(context, wallpaperId) && wallpaperId != DEFAULT_WALLPAPER_ID) {
+        writeBundledWallpaper(context, DEFAULT_WALLPAPER_ID)
     }
     withContext(Dispatchers.Main) {
         ActionCoroutine(onDone, null).invokeSuspend(Unit)
     }
 }
+
+// Returns false, with nothing written, if the drawable does not exist or cannot be loaded.
+private suspend fun writeBundledWallpaper(context: Context, wallpaperId: Int): Boolean {
+    // For example, id 3 looks up a drawable named "wallpaper_3"; getIdentifier returns 0 when
+    // no such drawable exists.
+    val identifier = context.resources.getIdentifier(
+        "wallpaper_$wallpaperId",
+        "drawable",
+        context.packageName
+    )
+    if (identifier == 0) return false
+    val bitmap = try {
+        Glide.with(context).asBitmap().load(identifier)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+    } catch (e: ExecutionException) {
+        return false
+    }
+    withContext(Dispatchers.Main) {
+        BitmapWriteCoroutine(bitmap, null).invokeSuspend(Unit)
+    }
+    return true
+}
